The event store repeats every operation for its activity-level list and its application-level list, down to separate but identical checks for names, persistence, report type and scope. The copies are easy to let drift, and one has: when dispatched application-level events are dropped, the lock taken is on the temporary result, not on the stored list being changed. Each rule should be stated once and apply to both lists, and dropping dispatched events should hold the lock of the list it changes. Results, their order, and the checks that the package's filter classes call must stay as they are.

The store keeps two lists, activityEvents and appEvents, and nearly every operation here is written out once for each. Adding an event, selecting matches, dropping dispatched events, removing by name and querying by name all have an activity half and an application half. The halves do the same thing and differ only in which list they touch and which filter class they name.

The duplication goes down into the predicates. matchesNameActivityRemoval, matchesNameAppRemoval, matchesNameActivityQuery and matchesNameAppQuery all return event.getName().equals(name). matchesTypeFilter has the same body as matchesScopeFilter, and isNonPersistentForSnapshot has the same body as isNonPersistent. The names suggest that different rules apply to different lists, yet there is only one rule each time. Anyone who changes how names are compared has to find four places and notice that all four matter.

This has already gone wrong once. In removeDispatched the first half locks activityEvents and then removes from activityEvents. The second half locks appEventsCopy and then removes from appEvents. appEventsCopy is the result list that getMatchingEvents has just built, so no other thread has a reason to hold its monitor, and the lock protects nothing. The add method and the by-name removal both lock appEvents itself, so this half is the odd one out.

The slip matters because appEvents is more exposed than its sibling. The constructor receives that list from outside, and the program's wiring passes in a list of its own, so other code can hold a reference to it. Code that synchronizes on the list before touching it would be respected by add but not by this removal. Whether anything outside does so still has to be checked, but the store should behave consistently either way.

I could just swap the one lock and leave the rest. That cures the symptom and keeps the shape that produced it, with two hand-maintained blocks in which a wrong variable name compiles cleanly. If the list becomes a parameter, and the same parameter is both locked and modified, the mismatch cannot be written in the first place. So I prefer small private helpers that each take the list to work on, called once per list.

A single generic helper taking a list and a filter is tempting too. It would have to name the filter type in its signature, which ties this class to a type it never mentions today, since filters are always passed straight from create or getInstance into the fluent chain. Plain loops with an iterator are another way, but they would change how elements are removed: removeAll goes by equality, and a list supplied from outside may not support removal through its iterator. Keeping the fluent chain and removeAll inside helpers specific to each operation avoids both questions.

Each helper needs one filter class where there used to be two. I use ScopeFilter for selection, NonPersistentFilter for dispatch, ActivityNameRemovalFilter for removal and ActivityNameQueryFilter for the query. These classes hand the decision back to the store's own predicates, so using one of a pair for both lists gives the same answer as using both. The word Activity then reads a little oddly when the application list is filtered, so a short comment says that the name filters serve either list.

The counterparts, such as TypeFilter and AppNameQueryFilter, still call matchesTypeFilter, matchesNameAppQuery and the like on the store. Those methods therefore keep their names, parameters and visibility, and only their bodies change. The four name checks share a private hasName, matchesTypeFilter defers to matchesScopeFilter, and isNonPersistentForSnapshot defers to isNonPersistent. The filter classes go on compiling and get the same results, while each rule lives in one place.

In getMatchingEvents the order of steps deserves care. Today both selections happen first, then both removals, then the application matches are appended to the activity matches. A helper that selected and removed in one go would be shorter, but it would drop activity events before the application list had even been read. If the second selection then failed, the activity events would be gone without having been returned. I keep selection and removal as separate helpers and call them in the present order.

Take a name removal as an example. Say activityEvents holds events named "open" and "click", appEvents holds one named "open", and removeByName is called with "open". The present code runs the activity block, leaving only "click", and then the application block, leaving that list empty. With the shared helper the first call works on activityEvents and the second on appEvents, each filtering and removing under the lock of its own list, and the end state is the same. A following hasEventNamed("open") counts zero matches in both lists and returns false, before and after. With "click" the first count is 1, so the answer is true and the application list is not scanned, because the two calls stay joined by the short-circuiting or.

For dispatch, suppose appEvents holds two events that match the request, one persistent and one not. appEventsCopy receives both, the non-persistent one is removed from appEvents, and the caller gets both back. That holds before and after. What differs is the monitor: today the thread enters appEventsCopy, which nobody contends for, and afterwards it enters appEvents. If another thread holds the monitor of appEvents at that moment, getMatchingEvents now waits for it to be released before removing anything from appEvents. That is the only difference a caller could notice, and it is the intended one.

Waiting on another lock raises the question of deadlock. getMatchingEvents already owns the store's monitor when it reaches the removal, so the order is store first, then appEvents. The add method and removeByName take the same two monitors in the same order today, so no new ordering appears. Code that held the list and then called into the store would already be at risk through add.

The level check in add becomes a small method that picks the list for an event. It keeps the comparison with ACTIVITY_LEVEL, so every other level, null included, still goes to appEvents. The comment that states this moves to the new method, where the decision is made. The chosen list is then locked and added to through one variable, so again the lock and the target cannot differ.

Tests should pin the behaviour that has to survive: activity matches come before application matches, persistent matches are returned again on a second call while non-persistent ones are not, and removeByName clears the name from both lists. The locking deserves a test of its own, in which one thread holds the monitor of the list given to the constructor, a second calls getMatchingEvents with a non-persistent application match, and the event must still be in the list until the first thread lets go. Against the present code that test would fail, since the removal does not wait for the list's monitor.

@@ -27,16 +27,17 @@
 
     public synchronized void add(TrackingEvent event) {
 
-        // Any level other than ACTIVITY_LEVEL, including null, sends the event to appEvents.
-        if (event.getLevel() == TrackingEvent.Level.ACTIVITY_LEVEL) {
-            synchronized (activityEvents) {
-                activityEvents.add(event);
-            }
-        } else {
-            synchronized (appEvents) {
-                appEvents.add(event);
-            }
+        List<TrackingEvent> events = listFor(event);
+        synchronized (events) {
+            events.add(event);
         }
+    }
+
+    /**
+     * Any level other than ACTIVITY_LEVEL, including null, sends the event to appEvents.
+     */
+    private List<TrackingEvent> listFor(final TrackingEvent event) {
+        return event.getLevel() == TrackingEvent.Level.ACTIVITY_LEVEL ? activityEvents : appEvents;
     }
 
     /**
@@ -46,17 +47,13 @@
      */
     public synchronized List<TrackingEvent> getMatchingEvents(final TrackingEvent.ReportType reportType, final TrackingEvent.Scope scope) {
 
-        List<TrackingEvent> copy = FluentList.of(activityEvents)
-                .filter(ScopeFilter.create(this, reportType, scope))
-                .toList();
-
-        List<TrackingEvent> appEventsCopy = FluentList.of(appEvents)
-                .filter(TypeFilter.create(this, reportType, scope))
-                .toList();
+        List<TrackingEvent> copy = selectMatching(activityEvents, reportType, scope);
+        List<TrackingEvent> appEventsCopy = selectMatching(appEvents, reportType, scope);
 
         // Removal works from the filtered snapshots, so persistent matches stay stored and are
         // returned again by later calls.
-        removeDispatched(copy, appEventsCopy);
+        removeDispatched(activityEvents, copy);
+        removeDispatched(appEvents, appEventsCopy);
 
         copy.addAll(appEventsCopy);
 
@@ -69,7 +66,13 @@
     }
 
     final boolean matchesTypeFilter(final TrackingEvent.ReportType reportType, final TrackingEvent.Scope scope, TrackingEvent event) {
-        return matchesReportType(event, reportType) && matchesScope(event, scope);
+        return matchesScopeFilter(reportType, scope, event);
+    }
+
+    private List<TrackingEvent> selectMatching(final List<TrackingEvent> events, final TrackingEvent.ReportType reportType, final TrackingEvent.Scope scope) {
+        return FluentList.of(events)
+                .filter(ScopeFilter.create(this, reportType, scope))
+                .toList();
     }
 
     /**
@@ -95,33 +98,31 @@
      * the store unchanged.
      */
     public synchronized void removeByName(final String name) {
-        synchronized (activityEvents) {
-            activityEvents.removeAll(
-                    FluentList.of(activityEvents)
+        removeNamed(activityEvents, name);
+        removeNamed(appEvents, name);
+    }
+
+    // The name filters hold no rule specific to one list, so one of them serves either list.
+    private static void removeNamed(final List<TrackingEvent> events, final String name) {
+        synchronized (events) {
+            events.removeAll(
+                    FluentList.of(events)
                             .filter(ActivityNameRemovalFilter.create(name))
-                            .toList()
-            );
-        }
-
-        synchronized (appEvents) {
-            appEvents.removeAll(
-                    FluentList.of(appEvents)
-                            .filter(AppNameRemovalFilter.create(name))
                             .toList()
             );
         }
     }
 
     static boolean matchesNameActivityRemoval(String name, TrackingEvent event) {
-        return event.getName().equals(name);
+        return hasName(name, event);
     }
 
     static boolean matchesNameAppRemoval(String name, TrackingEvent event) {
-        return event.getName().equals(name);
+        return hasName(name, event);
     }
 
     static boolean matchesNameActivityQuery(String name, TrackingEvent event) {
-        return event.getName().equals(name);
+        return hasName(name, event);
     }
 
     /**
@@ -129,35 +130,29 @@
      * the name.
      */
     public synchronized boolean hasEventNamed(final String name) {
-        return FluentList.of(activityEvents)
+        return containsName(activityEvents, name) || containsName(appEvents, name);
+    }
+
+    private static boolean containsName(final List<TrackingEvent> events, final String name) {
+        return FluentList.of(events)
                 .filter(ActivityNameQueryFilter.create(name))
-                .count() > 0
-
-                ||
-
-                FluentList.of(appEvents)
-                        .filter(AppNameQueryFilter.create(name))
-                        .count() > 0;
+                .count() > 0;
     }
 
     static boolean matchesNameAppQuery(String name, TrackingEvent event) {
+        return hasName(name, event);
+    }
+
+    private static boolean hasName(String name, TrackingEvent event) {
         return event.getName().equals(name);
     }
 
     // Non-persistent events are dropped from the store once they have been handed out.
-    private void removeDispatched(List<TrackingEvent> activityEventsCopy, List<TrackingEvent> appEventsCopy) {
-        synchronized (activityEvents) {
-            activityEvents.removeAll(
-                    FluentList.of(activityEventsCopy)
+    private static void removeDispatched(final List<TrackingEvent> events, final List<TrackingEvent> dispatched) {
+        synchronized (events) {
+            events.removeAll(
+                    FluentList.of(dispatched)
                             .filter(NonPersistentFilter.getInstance())
-                            .toList()
-            );
-        }
-
-        synchronized (appEventsCopy) {
-            appEvents.removeAll(
-                    FluentList.of(appEventsCopy)
-                            .filter(NonPersistentSnapshotFilter.getInstance())
                             .toList()
             );
         }
@@ -168,7 +163,7 @@
     }
 
     static boolean isNonPersistentForSnapshot(TrackingEvent event) {
-        return !event.isPersistent();
+        return isNonPersistent(event);
     }
 
     /**
